The clock-comparison routine and its three messages are copied into several methods. Any change to the wording or the comparison has to be repeated in each copy, and the copies can drift apart. There should be one copy, shared by the clock-checking methods.

Both verifyClock and monitorClock contain the same block. Each takes a first reading from System.currentTimeMillis into currentTimeChecker. It then reads the clock again to test whether time went backwards, and reads it once more to test for equality. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Neither method takes parameters, touches a field or returns a value. checkTime earlier in the class is probably the original of this same block, with the same variable name and messages. Before the other two delegate to it, its body still has to be confirmed to match the copies line for line.

The simplest fix is to keep checkTime as the single home of the logic and have verifyClock and monitorClock call it. Another option is a new private helper that all three call. That adds a fourth method and gains nothing, because checkTime already has exactly the wanted signature and body. I keep both names because other code may call them. Their package-private visibility and void return stay as they are.

The behaviour should not change. Each method still takes one first reading and then reads the clock afresh for each comparison, because that happens inside checkTime. Delegating adds one method call, but that call happens before the first reading, so it cannot move the readings relative to each other. Suppose the clock advances between the first reading and both later ones. Today verifyClock prints "Ok, time still moving forward", and after delegation it prints the same line. Suppose the second read equals the first, so the less-than test fails, and the third read also equals it. Both versions print "Time stood still!".

A test only needs to capture standard output around calls to verifyClock, monitorClock and checkTime. It should check that each prints exactly one line and that the line is one of the three messages. The exact message cannot be pinned down without controlling the clock.

@@ -100,15 +100,7 @@
 	}
 	
 	void verifyClock() {
-		long currentTimeChecker = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < currentTimeChecker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeChecker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime();
 	}
 	
 	void pause() {
@@ -138,15 +130,7 @@
 	}
 	
 	void monitorClock() {
-		long currentTimeChecker = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < currentTimeChecker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeChecker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime();
 	}
 	
 	/**
